Refreshing a poll's comments always throws the reader back to the first page, however far down they have scrolled. Someone reading the sixtieth comment loses their place whenever the list reloads. We want a refresh to reload the comments around the last viewed position, with rows on both sides of it. From there the reader should be able to scroll up to the first comment and down to the last, without repeated or skipped rows in an unchanged list. If there are no comments left at that position, the list should start from the top. A first load must behave as it does now.

The loss of place comes from getRefreshKey, which returns null whatever the state says. load then reads the null key as page 0, so every refresh asks for 25 rows from offset 0. The comment above getRefreshKey says as much, so this is how the class is built rather than a slip in one expression.

Returning a real key is not enough by itself, because load has never had to page upwards. It passes params.key as the previous key of the page it returns. For the first load that is null, which is right, and nothing is ever requested above it. If a refresh started at page 2, though, the returned page would name 2 as its own previous key. Scrolling up would fetch page 2 again, and that page would name 2 once more. The reader would see repeated rows and never reach the top.

The smallest repair keeps page numbers, returns the page nearest the anchor and uses page minus one as the previous key. I decide against it because of where the anchor can fall. If the last viewed row is row 50, page 2 begins exactly there, and the rows just above it, probably still on screen, are gone until a second request arrives. A refresh should bring back a stretch of rows with the viewed one near its middle.

So I make the key a row offset instead of a page number. The key type stays Int, and a null key still means the top. A loaded stretch is then an offset and a limit, which are the two numbers both queries already take. getRefreshKey takes the offset of the first loaded row, adds the anchor position, and steps back by COMMENTS_LIMIT / 2, which is 12, never going below 0.

The previous key becomes the offset of the first row in the page, or null when that offset is 0. For an upward load I read the key as the row just past the stretch wanted, so the stretch ends where the loaded rows begin. This needs a shorter limit near the top. If the loaded rows begin at 23, the upward load asks for 23 rows from offset 0, whereas a full 25 would fetch two rows twice. It also means the first page's previous key tells getRefreshKey where the loaded rows start.

Take a reader who has loaded rows 0 to 74 and last viewed row 60. Under the present lines the refresh key is null, the query runs with limit 25 and offset 0, and rows 0 to 24 come back with next key 1. Under the new lines the key is 48, and the query returns rows 48 to 72 with previous key 48 and next key 73. Scrolling up loads 25 rows from offset 23, then 23 rows from offset 0, and there the previous key is null. Scrolling down continues from 73.

Comments can disappear between the two loads. Suppose the same reader refreshes when only 40 comments remain. The query from offset 48 returns nothing, and an empty list with only a previous key is a poor thing to present. In that case load asks once more from offset 0 and returns those 25 rows with no previous key and next key 25. I restrict this to refreshes, because an empty page while scrolling down is simply the end. One retry from the top is also cheaper than stepping back page by page until something turns up.

The end test has to follow the limit actually requested. Today it compares the row count with COMMENTS_LIMIT, and a complete upward load of 23 rows would look like the end of the list. Comparing with the limit of the stretch avoids that. For first and downward loads the limit is still 25, so a short page ends paging as before, and a total that is an exact multiple of 25 still costs one extra empty request when read from the top.

Both query functions turn missing response data into an empty list, and I leave that alone. While scrolling down it still ends paging. On a refresh away from the top it now triggers the retry from offset 0, which is acceptable. On an upward load it would leave a gap, but paging upwards would continue from the lower offset. Turning missing data into an error is a separate decision, because it would change what a first load shows.

The fetch policy is NetworkFirst, and this has one consequence worth accepting knowingly. Refreshed stretches begin at offsets such as 48, which probably have no cached result of their own. A refresh without a network from far down the list may therefore become a LoadResult.Error through the existing catch, where the first page might have come from the cache. A reader near the top, at row 12 or above, still refreshes from offset 0 with the same query as now.

BaseCommentPollViewModel builds this source from the client, the poll id and orderSelected.type, and that constructor call needs no change. What still has to be checked is whether changing the order creates a fresh pager. It probably does, and then no old position carries over. If the same pager were only invalidated, the reader would keep a position number in a differently sorted list. I also rely on the pages reporting no item counts before them, so the anchor counts loaded rows only.

Tests should pin the keys and the query arguments together, for both orders. A null key must give limit 25 and offset 0 with no previous key. An anchor of 60 over rows starting at 0 must give 48, an anchor of 5 must give 0, and no anchor must give null. An upward load from 23 must ask for 23 rows from 0. A refresh at 48 that finds nothing must return the first page, while a downward load that finds nothing must return an empty page with no next key and send no second query.

@@ -1,9 +1,11 @@
 /*
  * Pages through the comments of one poll using an Apollo GraphQL client, 25 per page, ordered by
- * date or by reaction as fixed at construction. load turns the page key into a limit/offset pair
- * and runs the query for the chosen order with the network-first fetch policy. It maps each
- * returned row to MyComment and gives a next key only when the page came back full. An
- * ApolloException becomes a LoadResult.Error; other exceptions are not caught here.
+ * date or by reaction as fixed at construction. Keys are row offsets: load turns the key into a
+ * limit/offset pair and runs the query for the chosen order with the network-first fetch policy. It
+ * maps each returned row to MyComment, gives a previous key unless the page starts at the first row,
+ * and gives a next key only when the page came back full. A refresh reloads the rows around the last
+ * viewed position. An ApolloException becomes a LoadResult.Error; other exceptions are not caught
+ * here.
  */
 package com.io.voyceme.api.pagination
 
@@ -29,15 +31,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyComment> {
         return try {
-            // A null key marks the initial load and maps to page 0.
-            val page = params.key ?: 0
-            val comments = getComments(page)
-            // A short page ends paging: 25 rows give page + 1, while 24 rows give null. When the
-            // total is an exact multiple of 25, one more request returns an empty list and stops
-            // there.
-            val nextKey = if (comments.size < COMMENTS_LIMIT) null else page + 1
+            var window = getWindow(params)
+            var comments = getComments(window)
+            // The list may have shrunk since the position was remembered. A refresh that finds no
+            // rows there starts again from the top.
+            if (comments.isEmpty() && params is LoadParams.Refresh && window.offset > 0) {
+                window = CommentsWindow(0, COMMENTS_LIMIT)
+                comments = getComments(window)
+            }
+            val prevKey = if (window.offset > 0) window.offset else null
+            // A page shorter than its limit ends paging: 25 rows from offset 50 give 75, while 24
+            // rows give null. When the last page is exactly full, one more request returns an empty
+            // list and stops there.
+            val nextKey = if (comments.size < window.limit) null else window.offset + window.limit
 
-            LoadResult.Page(comments, params.key, nextKey)
+            LoadResult.Page(comments, prevKey, nextKey)
 
         } catch (apolloException: ApolloException) {
             return LoadResult.Error(apolloException)
@@ -47,28 +55,42 @@
     override val fetchPolicy: FetchPolicy
         get() = FetchPolicy.NetworkFirst
 
-    private suspend fun getComments(pageNumber: Int): List<MyComment> {
-        return when (commentsSortingOrderType) {
+    private fun getWindow(params: LoadParams<Int>): CommentsWindow {
+        return when (params) {
+            // A null key marks the initial load and maps to the first row.
+            is LoadParams.Refresh -> CommentsWindow(params.key ?: 0, COMMENTS_LIMIT)
 
-            CommentsSortingOrderType.BY_DATE -> {
-                getPollCommentsByDate(pageNumber)
-            }
+            is LoadParams.Append -> CommentsWindow(params.key, COMMENTS_LIMIT)
 
-            CommentsSortingOrderType.BY_REACTION -> {
-                getPollCommentsByReaction(pageNumber)
+            // The key is the first row already loaded, so the window ends just before it. Near the
+            // top the limit shrinks: key 23 asks for 23 rows from offset 0.
+            is LoadParams.Prepend -> {
+                val offset = maxOf(0, params.key - COMMENTS_LIMIT)
+                CommentsWindow(offset, params.key - offset)
             }
         }
     }
 
-    private suspend fun getPollCommentsByReaction(pageNumber: Int): List<MyComment> {
-        // Page n starts at offset n × 25, so page 2 asks for 25 rows from offset 50; the by-date
-        // query below uses the same arithmetic.
-        val commentsResponse = service.query(PollCommentsByReactionQuery(COMMENTS_LIMIT, pageNumber * COMMENTS_LIMIT, pollId))
+    private suspend fun getComments(window: CommentsWindow): List<MyComment> {
+        return when (commentsSortingOrderType) {
+
+            CommentsSortingOrderType.BY_DATE -> {
+                getPollCommentsByDate(window)
+            }
+
+            CommentsSortingOrderType.BY_REACTION -> {
+                getPollCommentsByReaction(window)
+            }
+        }
+    }
+
+    private suspend fun getPollCommentsByReaction(window: CommentsWindow): List<MyComment> {
+        val commentsResponse = service.query(PollCommentsByReactionQuery(window.limit, window.offset, pollId))
                 .fetchPolicy(fetchPolicy)
                 .execute()
         val commentsQueryData = commentsResponse.data
         // Missing response data or a missing list gives an empty page rather than an error, and
-        // that empty page also ends paging.
+        // that empty page also ends paging when scrolling down.
         return commentsQueryData
                 ?.voyce_polls_comments
                 ?.map { comments: PollCommentsByReactionQuery.Voyce_polls_comment ->
@@ -77,8 +99,8 @@
                 ?: emptyList()
     }
 
-    private suspend fun getPollCommentsByDate(pageNumber: Int): List<MyComment> {
-        val commentsResponse = service.query(PollCommentsByDateQuery(COMMENTS_LIMIT, pageNumber * COMMENTS_LIMIT, pollId))
+    private suspend fun getPollCommentsByDate(window: CommentsWindow): List<MyComment> {
+        val commentsResponse = service.query(PollCommentsByDateQuery(window.limit, window.offset, pollId))
                 .fetchPolicy(fetchPolicy)
                 .execute()
         val commentsQueryData = commentsResponse.data
@@ -94,11 +116,17 @@
         const val COMMENTS_LIMIT = 25
     }
 
+    /** The stretch of rows one query asks for. */
+    private class CommentsWindow(val offset: Int, val limit: Int)
+
     /**
-     * Returning null makes every refresh restart from page 0 instead of near the last viewed
-     * position.
+     * Starts the refresh half a page above the last viewed row, so that rows on both sides of it
+     * are reloaded. Without a viewed row the refresh starts from the top.
      */
     override fun getRefreshKey(state: PagingState<Int, MyComment>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // The previous key of the first page is the offset of its first row, or null at the top.
+        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstLoadedOffset + anchorPosition - COMMENTS_LIMIT / 2)
     }
 }
